On the friends screen, group membership can only be changed from the group's side. A friend's card shows the name and code but not the groups they are in. Putting one person into three groups therefore means opening and saving three groups, and a newly added friend starts in none.

Each friend's card should list their groups and let the user change them all at once, including starting a new group with that friend in it. The add form should offer the existing groups too. Adding a known code again must never take it out of a group, and other members must stay untouched.

The friend card today holds one row: a text with the name and the code, and a "Retirer" button. Nothing on it says which groups the friend belongs to, and nothing leads from the friend to those groups. The only editor is editGroup, which takes one FriendGroup and ticks friends inside it. Membership is therefore editable along one axis only, group by group.

The add form has the same gap. When a code is accepted, the handler calls s.addFriend(Contact(code, name)), shows a message and rebuilds. Suppose the user adds Bob with code K and wants him in "Ski". Under the present lines Bob ends up in the friend list and in no group, and the user has to open "Ski" separately and find him among the checkboxes.

The data needed for the other direction is already at hand. contacts.groups can be iterated, each group has a name and codes, and editGroup already saves a changed group with contacts.saveGroup(FriendGroup(name, codes), group?.name). A friend's groups are simply those whose codes contain the friend's code. So I can build the whole feature on this page, without a new field on Contact and without touching what is stored.

I considered making editGroup serve both directions, but its selection is a BooleanArray parallel to the sorted friends, and it saves exactly one group. Editing a friend may save several groups or none, so the outcome has a different shape. A separate editFriendGroups dialog is clearer, and the two share only the padded vertical form, which moves into dialogForm with the same orientation and padding as now.

For the selection I use a mutable set of group names instead of an array of flags. The checkboxes have to appear in two places, the add form and the dialog, and a set lets both use the same groupChecks function: it starts each box from whether the name is in the set and updates the set on every toggle. It also lets a newly typed group name join the selection as just one more name.

Writing goes through one function, saveGroupsOf, which receives a code and the full set of group names that code should be in. For each existing group it compares what is wanted with what is there and skips the group when they agree. Only groups that really change reach saveGroup. That matters because I don't know whether saveGroup moves a group in the list or does further work, and a friend's dialog should not disturb groups it leaves alone.

When a group does change, the new codes are derived from the group's own codes, either with this one code appended or with it filtered out. I do not rebuild the list from contacts.friends, because a code in the group that matches no current friend would then vanish as a side effect of editing somebody else. I use filter for the removal because minus on a list drops only the first occurrence, and a duplicated code would leave the friend still in the group.

Take Anna with code A, a group "Ski" with codes [A, B] and a group "Travail" with codes [C]. Her present card shows only her name and A. The new card also shows "Ski". If she is unticked from "Ski" and ticked in "Travail", saveGroupsOf receives {Travail}, saves "Ski" as [B] and "Travail" as [C, A], and a third group without her is not saved at all. Unticking the last member leaves an empty group rather than deleting it, since deleting a group is a separate decision.

The dialog also has a text field for a new group. Its trimmed content joins the chosen names, and any chosen name that matches no existing group is saved as a group holding just this code, with null as the previous name, which is also what editGroup passes when it creates one. If the typed name equals an existing group, it works like ticking that group, so the group keeps its members instead of being overwritten. The comparison is exact, so "ski" and "Ski" remain two groups. A blank field creates nothing, but the ticks are still saved.

Adding a friend needs one extra precaution. The add form starts with every box empty, so passing only the ticked names to saveGroupsOf would remove a code that is already in a group. A user who types a known code again, perhaps to give it a better name, would silently lose that membership. The handler therefore passes groupsOf(code) + groupsForNew. For Bob's new code K with "Ski" ticked, the first part is empty and the result is {Ski}; for Anna's code A with nothing ticked, it is her current {Ski}, so nothing is written.

In the handler, the groups are saved after s.addFriend and before the rebuild, so the rebuilt cards should show them straight away. The heading and the boxes appear in the add form only when there is at least one group, so a user without groups sees the same form as before. The ticks belong to the current build, just like the text in the input fields, and a rebuild clears both.

The card layout has to change a little. A name, a list of groups and two buttons would be cramped in one row, so the texts go above a row holding "Groupes" and "Retirer". The removal confirmation keeps its title, its buttons and its actions. A friend in no group gets an explicit line saying so. "Groupes" is always enabled, because the dialog is useful even before any group exists.

Groups are identified by name in all of this. saveGroup already takes a previous name, so the name is probably the key in the contacts as well, but whether two groups can share one is still to be checked; if they can, ticking that name would affect both. The new French texts go through tr like the others, and the translations elsewhere probably need entries for them. The group tab opens this page with FriendsPage(a), and that constructor does not change.

A test should pin down the saving rules more than the widgets. It should cover ticking and unticking in one go with the other members preserved, no save for an unchanged group, a typed name that already exists, and a blank typed name. It should also add a known code with no box ticked and check that its groups survive. Cancelling the dialog after toggling boxes should change nothing, because the chosen set is local until "Enregistrer" is pressed.

@@ -1,12 +1,14 @@
 /*
  * Builds the friends screen: a card with the user's own friend code, a name field and share
- * button, a form for adding a friend by code, the friend list with removal, and the friend groups
- * with edit and delete. Every action changes the shared contacts or settings and then calls
- * a.rebuild() so that build runs again. editGroup opens a dialog of checkboxes over the friends,
- * sorted by name, and saves the ticked codes as a group.
+ * button, a form for adding a friend by code, the friend list with groups and removal, and the
+ * friend groups with edit and delete. Every action changes the shared contacts or settings and then
+ * calls a.rebuild() so that build runs again. editGroup opens a dialog of checkboxes over the
+ * friends, sorted by name, and saves the ticked codes as a group. editFriendGroups goes the other
+ * way: its checkboxes are the groups, and it saves which of them one friend belongs to.
  */
 package dev.ellenor.app.ui
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import dev.ellenor.app.Contact
@@ -52,6 +54,12 @@
         val nameFriendInput = a.edit(tr("Son nom"))
         col.add(codeInput)
         col.add(nameFriendInput)
+        // The ticked groups are applied only once the friend has been added.
+        val groupsForNew = mutableSetOf<String>()
+        if (contacts.groups.isNotEmpty()) {
+            col.add(a.text(tr("Le mettre dans ces groupes :"), 14f, Ui.MUTED))
+            groupChecks(groupsForNew).forEach { col.add(it) }
+        }
         // Uppercasing comes before the replacements so that a lowercase o or i is mapped too. Only
         // plain spaces are removed, so " ab o1 2ci" becomes "AB012C1".
         col.add(a.button(tr("Ajouter"), primary = true) {
@@ -68,6 +76,9 @@
                     // If the name is left blank, the code itself is used as the friend's name.
                     val name = nameFriendInput.text.toString().trim().ifEmpty { code }
                     s.addFriend(Contact(code, name))
+                    // The groups the code is already in are kept, so adding a known code again
+                    // never takes it out of a group.
+                    saveGroupsOf(code, groupsOf(code) + groupsForNew)
                     a.say(tr("Ajouté. Tu apparaîtras aussi dans ses amis."))
                     a.rebuild()
                 }
@@ -81,20 +92,25 @@
         // Friends are sorted by lowercased name, so "bob" and "Bob" sort together. This order only
         // affects display.
         for (friend in contacts.friends.sortedBy { it.name.lowercase() }) {
-            col.add(a.card(a.row(
+            val groupNames = groupsOf(friend.code).joinToString(", ")
+            col.add(a.card(
                 a.text("${friend.name}\n${friend.code}", 16f),
-                a.button(tr("Retirer")) {
-                    Dlg(a)
-                        .setTitle(tr("Retirer %s ?", friend.name))
-                        .setPositiveButton(tr("Retirer")) { _, _ ->
-                            contacts.remove(friend.code)
-                            s.syncTips {}
-                            a.rebuild()
-                        }
-                        .setNegativeButton(tr("Annuler"), null)
-                        .show()
-                },
-            )), 6)
+                a.text(groupNames.ifEmpty { tr("Dans aucun groupe") }, 14f, Ui.MUTED),
+                a.row(
+                    a.button(tr("Groupes")) { editFriendGroups(friend) },
+                    a.button(tr("Retirer")) {
+                        Dlg(a)
+                            .setTitle(tr("Retirer %s ?", friend.name))
+                            .setPositiveButton(tr("Retirer")) { _, _ ->
+                                contacts.remove(friend.code)
+                                s.syncTips {}
+                                a.rebuild()
+                            }
+                            .setNegativeButton(tr("Annuler"), null)
+                            .show()
+                    },
+                ),
+            ), 6)
         }
 
         col.add(a.section(tr("Groupes d'amis")), 0)
@@ -118,16 +134,44 @@
         col.add(a.button(tr("Nouveau groupe"), enabled = contacts.friends.isNotEmpty()) { editGroup(null) })
     }
 
+    private fun groupsOf(code: String): Set<String> {
+        val contacts = s?.contacts ?: return emptySet()
+        return contacts.groups.filter { code in it.codes }.map { it.name }.toSet()
+    }
+
+    // One checkbox per group, ticked when its name is in chosen. Toggling a box updates chosen.
+    private fun groupChecks(chosen: MutableSet<String>): List<View> {
+        val contacts = s?.contacts ?: return emptyList()
+        return contacts.groups.map { group ->
+            a.check(group.name, group.name in chosen) { on ->
+                if (on) chosen.add(group.name) else chosen.remove(group.name)
+            }
+        }
+    }
+
+    // Makes names the exact set of groups that contain code. Groups that already agree are not
+    // saved again, and a name without a group becomes a new group holding only this code.
+    private fun saveGroupsOf(code: String, names: Set<String>) {
+        val contacts = s?.contacts ?: return
+        val groups = contacts.groups.toList()
+        for (group in groups) {
+            val wanted = group.name in names
+            if (wanted == (code in group.codes)) continue
+            val codes = if (wanted) group.codes + code else group.codes.filter { it != code }
+            contacts.saveGroup(FriendGroup(group.name, codes), group.name)
+        }
+        for (name in names - groups.map { it.name }.toSet()) {
+            contacts.saveGroup(FriendGroup(name, listOf(code)), null)
+        }
+    }
+
     private fun editGroup(group: FriendGroup?) {
         val contacts = s?.contacts ?: return
         val friends = contacts.friends.sortedBy { it.name.lowercase() }
         // selected runs parallel to the sorted friends list. For a new group every entry starts
         // false, and the checkbox callbacks update it in place.
         val selected = BooleanArray(friends.size) { i -> group?.codes?.contains(friends[i].code) == true }
-        val form = LinearLayout(a).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(a.dp(20), a.dp(8), a.dp(20), 0)
-        }
+        val form = dialogForm()
         val nameInput = a.edit(tr("Nom du groupe"), group?.name ?: "")
         form.addView(nameInput)
         friends.forEachIndexed { i, friend ->
@@ -152,4 +196,30 @@
             .setNegativeButton(tr("Annuler"), null)
             .show()
     }
+
+    private fun editFriendGroups(friend: Contact) {
+        val chosen = groupsOf(friend.code).toMutableSet()
+        val form = dialogForm()
+        groupChecks(chosen).forEach { form.addView(it) }
+        val newGroupInput = a.edit(tr("Nouveau groupe"))
+        form.addView(newGroupInput)
+        Dlg(a)
+            .setTitle(tr("Groupes de %s", friend.name))
+            .setView(ScrollView(a).apply { addView(form) })
+            .setPositiveButton(tr("Enregistrer")) { _, _ ->
+                // Typing the name of an existing group is the same as ticking it. A blank name
+                // creates nothing, but the ticks are still saved.
+                val newName = newGroupInput.text.toString().trim()
+                if (newName.isNotEmpty()) chosen.add(newName)
+                saveGroupsOf(friend.code, chosen)
+                a.rebuild()
+            }
+            .setNegativeButton(tr("Annuler"), null)
+            .show()
+    }
+
+    private fun dialogForm() = LinearLayout(a).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(a.dp(20), a.dp(8), a.dp(20), 0)
+    }
 }
